When the after-class drawer gets a new category list while a category is already chosen, the old choice is not reconsidered, so confirming can return a category the user never picked, along with grades checked for another. The choice should follow its category, or be dropped together with its grades if that category is gone.

Today setCategory stores the new list and, once categoryAdapter exists, hands it straight to setList. Nothing there looks at what is selected. BookAdapter takes its selection as a row index through setSelectedPosition, so the chosen row probably survives the swap while the category under it changes. The listener only calls gradeAdapter.resetChecked when the adapter reports a selection change, and replacing the list probably isn't reported as one, so the grade checks stay too. AfterClassActivity passes categories in through setCategory, so this is the path that matters.

Say the list is A, B, C, the user picks B at index 1 and checks two grades. If setCategory then receives C, A, B, index 1 now means A, and the drawer would confirm A with B's grades. With the new code B is found at index 2, the selection moves there and the two grades stay checked. If the new list is A, C, B is not found, the position becomes -1 and the grades are cleared. With a list of only A, the old index 1 would point past the end; it also becomes -1.

Clearing everything on each call would be shorter, but it would throw away a valid pick when the same list is passed again. So I read the selected bean before setList and look it up with indexOf afterwards. Moving the selection may itself fire the listener, which would wipe grades that should stay, so a small flag holds that reset back only while a surviving category is being repositioned. When nothing is selected I leave both the selection and the grades alone, because grades may be checked without a category.

indexOf depends on equality of CategoryApi.Bean. If the bean doesn't define equals, freshly fetched copies count as different and the choice is dropped, which is the safe outcome. A null list also drops it. Tests should cover a reordered list, a list without the chosen category, the same list passed twice, and grades checked with no category selected.

@@ -48,6 +48,10 @@
      * Kept so that setCategory can be called before onCreate has created categoryAdapter.
      */
     public List<CategoryApi.Bean> categories;
+    /**
+     * True only while setCategory moves the selection to the new row of the same category.
+     */
+    private boolean keepGrades;
 
 
     public AfterClassDrawerPopup(@NonNull Context context) {
@@ -81,8 +85,10 @@
             @Override
             public void onItemSelectChange() {
                 // Grade checks are tied to the current category, so they are cleared whenever the
-                // category selection changes.
-                gradeAdapter.resetChecked();
+                // category selection changes, unless the same category only moved to another row.
+                if (!keepGrades) {
+                    gradeAdapter.resetChecked();
+                }
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +131,23 @@
 
     /**
      * Safe to call before or after onCreate: the adapter is updated only once it exists.
+     * A selected category stays selected if the new list contains it; otherwise the selection and
+     * the grade checks are cleared.
      */
     public void setCategory(List<CategoryApi.Bean> categories) {
         this.categories = categories;
         if (categoryAdapter != null) {
+            CategoryApi.Bean selected = getCategory();
             categoryAdapter.setList(categories);
+            if (selected != null) {
+                int position = categories == null ? -1 : categories.indexOf(selected);
+                keepGrades = position >= 0;
+                categoryAdapter.setSelectedPosition(position);
+                keepGrades = false;
+                if (position < 0) {
+                    gradeAdapter.resetChecked();
+                }
+            }
         }
     }
 
